Today the enabled zones can only be fetched as one complete list. A screen that lets someone pick a zone from a long list has to narrow it by itself. Let callers ask for just the enabled zones whose description contains the words a user typed, in any order and regardless of case. Callers that give no search text must keep getting the full list, in the same order.

findAllEnabled takes no arguments and adds fromCursor(c) to the result for every row the cursor delivers. Nothing between reading a row and storing it can leave a zone out, so a caller that wants only some of the zones must fetch them all and write its own text comparison. DbTaskManager already calls Zone.findAllEnabled() without arguments, and that call has to compile and return what it does now. I therefore want an optional parameter on this function, not a second listing function that would repeat the scan.

The parameter is a nullable String that defaults to null, and null skips the comparison entirely. I also put @JvmOverloads on the function. The program contains Java code, and Java ignores Kotlin default values, so the annotation keeps the version without arguments available there. Whether any Java class calls this function still has to be checked, but the annotation is cheap either way.

The obvious alternative is a LIKE condition in the database query. SQLite's LIKE ignores case only for ASCII letters by default, so typing "école" would miss a zone called "École". The characters % and _ in the typed text would also act as wildcards unless they were escaped. Kotlin's contains with ignoreCase = true has neither problem. The cost is that every enabled row is still read, which is what happens today anyway, and a zone table is probably small. The comparison itself belongs on Zone as descriptionMatches, because it concerns one zone's description and can then be tested without a database.

Take two enabled zones, "Market Square North" and "Harbour". Today the function returns both, and there is no way to ask for less. With the filter "north market" it returns only "Market Square North": the text is split into "north" and "market", and each word occurs in that description, whatever its position or case. "Harbour" contains neither word and is left out. With no filter, or with a filter of only spaces, both zones come back, because a blank filter leaves no words to check and all is true for an empty list.

Words match as substrings, so "har" already finds "Harbour" while the user is still typing. A zone with a null description matches no actual word, but it still passes a blank filter. The sort order holds, because rows are only skipped and never rearranged. The rule that an exception ends the scan and returns the zones gathered so far also stays, although with a filter those are only the matching ones. The function's comment should explain the new parameter. Tests should pin down word order, case including an accented letter, a literal % in the filter, blank and null filters, and a null description. One test against the database should check that the call without arguments still returns every enabled zone sorted by description.

@@ -75,6 +75,17 @@
         } else {
             val cv = getContentValues()
             return db.insert(Zone.TABLE_NAME, null, cv) > 0
+        }
+    }
+
+    /**
+     * Tells whether every word of the filter occurs somewhere in the description, in any order and
+     * ignoring case. A blank filter has no words and so matches every zone.
+     */
+    fun descriptionMatches(filter: String): Boolean {
+        val words = filter.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return words.all { word ->
+            description?.contains(word, ignoreCase = true) ?: false
         }
     }
 
@@ -160,8 +171,14 @@
         /**
          * Results are sorted by description. An empty table skips the loop, and any exception ends
          * the scan and returns the zones gathered so far, possibly none.
+         *
+         * A filter keeps only the zones whose description contains all of its words, as decided by
+         * descriptionMatches; a null or blank filter keeps every enabled zone. The comparison is
+         * not done with LIKE, which ignores case for ASCII letters only and treats % and _ as
+         * wildcards.
          */
-        fun findAllEnabled():ArrayList<Zone> {
+        @JvmOverloads
+        fun findAllEnabled(filter: String? = null):ArrayList<Zone> {
             val zones = ArrayList<Zone>()
             try {
                 val db = DbManager.getInstance().writableDb
@@ -175,7 +192,10 @@
                         , TABLE_COLUMN_DESCRIPTION)
                 c.moveToFirst()
                 while (!c.isAfterLast) {
-                    zones.add(fromCursor(c))
+                    val zone = fromCursor(c)
+                    if (filter == null || zone.descriptionMatches(filter)) {
+                        zones.add(zone)
+                    }
                     c.moveToNext()
                 }
                 c.close()
